Tapping a search-result card can open the details page of a goods item that is no longer in the results. The card's click handler remembers whichever goods was bound to it last. When the result list is replaced by a new search or loses items, a tap that lands before the cards are redrawn opens the old item. Taps should always resolve to the goods currently at the card's position in the list. Taps on cards with no valid position, or whose position is outside the current list, should do nothing.

Right now `onBindViewHolder` takes the bean at `position`, declares it final and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bean and starts `MallDetailsAc` with its `goodsId`. The comment above the listener says a recycled card always opens the item it currently shows. That is only true while the card's last bind still matches the data. The capture freezes the bean at bind time, and nothing checks it against the list when the tap happens.

The gap appears whenever the backing list changes before the next layout pass. The search screen builds the adapter as `new SearchMallAdapter(this, goodsList)`, so it probably keeps that one list, refills it for each new query and notifies the adapter. Between the notify and the next layout the old cards stay on screen and still accept touches. Cards removed by a range notification also stay touchable while they animate out. In both cases the captured bean is an item the user is no longer looking at in the results.

Here is a concrete case. Ten results are showing. The user runs a new search that leaves three results, the list is refilled and `notifyDataSetChanged` is called. The card at position 7 is tapped in the frame before the relayout. Today it opens the old item 7, which is not in the new results at all. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by a pending data-set change, so the tap is ignored. Once layout runs the card either disappears or is rebound to real data.

The second case is a list that shrinks without the adapter knowing yet. If the holder still reports its old position 7 but the list now has 3 entries, `mDataList.get(7)` would throw. So the new lookup also requires the position to be below `mDataList.size()` and ignores anything at or beyond it. For an ordinary tap on a settled list, say position 2 of 3, both old and new code open the bean at index 2 with the same `goodsId` extra. The visible behaviour is unchanged there.

I resolve the position at tap time instead of keeping the bind-time capture with some validity check bolted onto it. The capture has no way to know it is stale. The bean object itself is still perfectly valid; it just no longer belongs at that spot. Asking the holder for its current adapter position uses the state RecyclerView already tracks for this purpose. Reading the bean from `mDataList` at that moment gives the same answer the next bind would give.

That makes it natural to register the listener once instead of on every bind. `ItemViewHolder` implements `View.OnClickListener`, calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick` passes `getAdapterPosition()` to a private `openDetails` method on the adapter. The inner class is non-static, so it reaches the adapter's private method and fields directly. `openDetails` returns early for `RecyclerView.NO_POSITION` or an out-of-range index. Otherwise it builds the same intent as before: `MallDetailsAc` from `mContext`, with the `goodsId` extra taken from `getId()`. The extra key, target activity and context stay exactly as they are, so the details screen sees no difference.

Several things change along with this. `goodsBean` in `onBindViewHolder` no longer needs `final`, and the comment explaining the `final` has to go. The comment claiming the per-bind listener keeps recycled cards correct describes code that no longer exists, so it goes too. The class header gains a sentence saying the goods is looked up by adapter position at tap time. The holder's javadoc notes that it doubles as the click listener. No new imports are needed, because `RecyclerView`, `View` and `Intent` are already imported. The adapter's constructor and type parameters are untouched, so the search screen's `new SearchMallAdapter(this, goodsList)` keeps compiling and behaving as before.

One edge case is worth a thought. If the base adapter ever added header or footer rows, adapter positions would be offset from list indices. But `onBindViewHolder` already indexes `mDataList` directly with `position`, so the base class probably maps positions one to one. The new lookup keeps that same assumption and does not introduce a new one. Another edge case is a tap during an item-change animation. There `getAdapterPosition()` still returns the item's real position, so the tap opens the item the card is turning into. That matches the data.

A test should bind a few beans, then replace the list contents and call `notifyDataSetChanged` without running layout. A click on a pre-existing holder should then start no activity. A second test should shrink the list under a holder whose position is beyond the new size and confirm the click is ignored rather than throwing. A normal bind-then-click test should still find `goodsId` equal to the id of the bean at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as goods cards with name, formatted price, buyer count and theme image.
  * Tapping a card opens MallDetailsAc from the adapter's context, with the goods id passed as the
- * goodsId extra.
+ * goodsId extra. The goods is looked up by the card's adapter position at tap time, so a card whose
+ * data is being replaced or removed does not open a stale item.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -35,9 +36,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it; each bind captures the bean
-        // at that position.
-        final SearchMallBean goodsBean = mDataList.get(position);
+        SearchMallBean goodsBean = mDataList.get(position);
         holder.mTvTitle.setText(goodsBean.getName());
         // The price runs through formatPrice and then formatNumber, as in the order adapters.
         holder.mMoney.setText(CommonUtils.formatNumber(CommonUtils.formatPrice(goodsBean.getPrice())));
@@ -45,23 +44,27 @@
         holder.mPeople.setText(goodsBean.getBuyers() + "人购买");
         //加载图片
         Glide.with(mContext).load(goodsBean.getThemeImg()).into(holder.mImg);
-
-        // The listener is replaced on every bind, so a recycled card always opens the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mallDetailIntent = new Intent(mContext,MallDetailsAc.class);
-                mallDetailIntent.putExtra("goodsId",goodsBean.getId());
-                mContext.startActivity(mallDetailIntent);
-            }
-        });
     }
 
     /**
-     * Views of one search-result card, looked up once per holder.
+     * Opens the details of the goods currently at the given adapter position. A position that is
+     * no longer valid (pending data change, removed card, shrunk list) is ignored.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        SearchMallBean goodsBean = mDataList.get(adapterPosition);
+        Intent mallDetailIntent = new Intent(mContext,MallDetailsAc.class);
+        mallDetailIntent.putExtra("goodsId",goodsBean.getId());
+        mContext.startActivity(mallDetailIntent);
+    }
+
+    /**
+     * Views of one search-result card, looked up once per holder. The holder is also the card's
+     * click listener, registered once and resolving the goods by position when tapped.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImg;
         private TextView mTvTitle;
         private TextView mMoney;
@@ -73,6 +76,12 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.adapter_mall_new_tv_title);
             mMoney = (TextView) itemView.findViewById(R.id.adapter_mall_new_tv_money);
             mPeople = (TextView) itemView.findViewById(R.id.adapter_mall_new_tv_people);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(getAdapterPosition());
         }
     }
 }
